The praise and comment counts of a classmates' circle dynamic can go negative. Withdrawing a praise on a dynamic already at 0, or a bad count from the server, leaves a negative number that the list shows as it is. Both counts should never drop below zero.

Today `setZanTotal` and `setCommentTotal` store whatever they are given, and `getZanTotal` and `getCommentTotal` return the field unchanged. The list adapter prints both counts with `String.valueOf`. It also resets `alreadyZan` to 0 when a praise is withdrawn, so it probably lowers the total with `getZanTotal() - 1` at the same point. That works while the count is in step. If `zanTotal` is already 0, because the server reported 0 while `alreadyZan` was 1 or because a tap arrives twice, the result is -1. The screen then shows "-1" next to the praise icon. The comment count has the same weakness, and either field may also arrive negative when the object is probably filled straight from server data, without going through a setter.

I want to fix this in the entity rather than at each call site. The entity is the one place that both the list and the detail screen read through, and a negative count means nothing for either total. The rule is simple: a negative value becomes 0. Clamping only in the setters would miss values written into the fields directly. Clamping only in the getters would leave a stored -1 that a later `getZanTotal() + 1` silently fixes, while the field itself stays wrong. So I apply `Math.max(0, …)` in both the setter and the getter of each count. `Math` is in `java.lang`, so no import is needed. The existing comment on `setCommentTotal` still holds, and I extend it to state the new floor.

Values of 0 and above pass through unchanged, so a normal praise or reply keeps its exact count. The `zanList` and `replyList` sizes are not touched. This stays a count-only rule, in line with the existing note that nothing here derives totals from the lists. `alreadyZan` is left as it is.

For example, with `zanTotal` at 0, `setZanTotal(getZanTotal() - 1)` stores -1 today and the adapter shows "-1". Afterwards it stores 0 and shows "0". A `commentTotal` field holding -2 from the server is returned as -2 today and as 0 afterwards. `setCommentTotal(getCommentTotal() + 1)` on 4 still gives 5. A test should pin down the negative cases for both setters, both getters on a negative field, and the unchanged non-negative path.

@@ -155,12 +155,18 @@
         this.zanId = zanId;
     }
 
+    /**
+     * Never below 0, even if a negative count was stored in the field.
+     */
     public int getZanTotal() {
-        return zanTotal;
-    }
-
+        return Math.max(0, zanTotal);
+    }
+
+    /**
+     * A negative total, such as withdrawing a praise on a dynamic already at 0, is stored as 0.
+     */
     public void setZanTotal(int zanTotal) {
-        this.zanTotal = zanTotal;
+        this.zanTotal = Math.max(0, zanTotal);
     }
 
     public ArrayList<UserEntity> getZanList() {
@@ -171,16 +177,19 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Never below 0, even if a negative count was stored in the field.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return Math.max(0, commentTotal);
     }
 
     /**
      * Nothing here derives this from replyList's size, so adding a reply locally means setting
-     * this as well.
+     * this as well. A negative total is stored as 0.
      */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = Math.max(0, commentTotal);
     }
 
     public List<CommentReplyEntity> getReplyList() {
